A delivery error reason can be turned into our enum from its ESB value or from its ordinal, but not the other way round, and not from its UUID. Each reason already declares a fixed UUID, and the ordinal shifts whenever the entries are reordered, so the UUID is the stable handle for stored or transmitted references. There is also no way to get the ESB value back out of a reason.

Please add a lookup by UUID and a way to read a reason's ESB value. Unknown UUIDs should fail as clearly as unknown ESB values do.

Today the enum offers three ways in: the constants themselves, `fromEsbValue`, which reads a reverse map built in the static block, and `fromOrdinal`, which indexes into `cachedValuesList`. The way out is narrower. A reason exposes its `Term` through `getName()` and its UUID through `id()`. The `esbValue` field is private and has no accessor, so code holding a `DeliveryErrorReason` that needs to hand an `EsbDeliveryErrorReason` back to the bus cannot get one. The conversion works in one direction only.

The UUID case is the more serious gap. Every entry is declared with a fixed id such as `077acb9d-fa24-4193-8e7a-1a318c44fc75` for `NODE_ERROR`. That id is plainly meant as the stable identity of the item. The comment on `cachedValuesList` itself warns that reordering the entries changes what a given ordinal returns. Yet the only lookup keyed on something persistent is `fromEsbValue`, and the ESB value is a foreign type. Anyone who stored `id()` and wants the reason back has to scan `cachedValues()` by hand. That is awkward, and each hand-written scan will handle the missing case differently.

I mean to mirror the existing ESB lookup rather than invent a new pattern. I will add a second static map, `idMap`, keyed by `UUID`, filled in the same static block from the same `cachedValuesList` stream with `Collectors.toUnmodifiableMap`. There are two reasons to reuse the collector. It builds an immutable map, which fits the existing ESB map. It also throws on a duplicate key or a null key, so a copy-pasted UUID on a future entry would break class initialization at once. Otherwise two reasons would silently share an id and one of them could never be found. The existing comment already explains that rule for ESB values, so I will extend it to cover the ids.

I considered looking the id up lazily with a stream over `cachedValuesList` inside the method. That avoids a field, but it pays a linear scan on every call. Worse, it finds a duplicate UUID only when someone happens to look that one up, and then returns whichever entry comes first. The eager map catches the mistake at load time, which is what the neighbouring code already does for ESB values. I also considered an `Optional`-returning variant. The file's convention is that unknown inputs throw `IllegalArgumentException` with the offending value in the message, so `fromId` will follow that instead of adding a second failure style.

The new `fromId(UUID id)` therefore checks `idMap.containsKey(id)` and throws `IllegalArgumentException("Unknown DeliveryErrorReason id: " + id)` when the key is absent. Otherwise it returns `idMap.get(id)`. The shape is the same as `fromEsbValue`, so a reader comparing the two sees no difference in behaviour. A null argument behaves as it does in `fromEsbValue`, because the unmodifiable map's `containsKey` is probably what rejects it. I am deliberately not adding a special null path that the ESB lookup lacks.

For the other direction I will add an instance method `esbValue()` that returns the stored field. I am naming it after the existing `id()` accessor rather than `getEsbValue`, because `id()` is the closest parallel: a plain value carried from the constructor. Java allows the method and the private field to share a name. The static block's lambda `reason -> reason.esbValue` still refers to the field, so that line needs no change.

With both pieces in place, every entry can make both round trips. `fromEsbValue(reason.esbValue())` gives back `reason`, because the map was built from those same fields. `fromId(reason.id())` gives back `reason` as well. The javadoc on `fromEsbValue` should point to `esbValue()` as its inverse, so the pair is easy to find from either side. The javadoc on `fromId` should state the exception it throws.

Concretely, take `UUID.fromString("077acb9d-fa24-4193-8e7a-1a318c44fc75")`. Today there is no single call that maps it to a reason; a caller must iterate `cachedValues()` and compare `id()` values. Afterwards `fromId` returns `NODE_ERROR`. For an id no entry carries, such as `00000000-0000-0000-0000-000000000001`, the new method throws `IllegalArgumentException` with the message "Unknown DeliveryErrorReason id: 00000000-0000-0000-0000-000000000001". In the other direction, `NODE_ERROR.esbValue()` is currently not callable. Afterwards it returns `EsbDeliveryErrorReason.NODE_ERROR`, and passing that to `fromEsbValue` returns `NODE_ERROR`, exactly as the existing test asserts for that pair.

Nothing that callers use today changes. `cachedValues()` still returns the same list, which `DeliveryErrorReasonType` hands out as its items. `fromOrdinal` keeps its closed range, so 5 still yields `MESSAGE_EXPIRATION` and 6 or -1 still throw. `fromEsbValue` keeps its message and behaviour. No entry, UUID or term changes, so stored ids stay valid. The class header comment describes what the static block builds and which methods read it, so it has to be updated to mention the UUID map, `fromId` and the new accessor. Otherwise it would become incomplete.

There is one ordering subtlety in the static block. `idMap` has to be assigned after `cachedValuesList`, just as `esbValueMap` is. Both are final statics, and the compiler will insist on a single assignment. Putting the new assignment directly after the ESB map keeps the block easy to read and ensures the list is already populated.

A test in the existing enumeration test class should pin down three things. First, `fromId(r.id())` is the same object as `r` for every value in `DeliveryErrorReason.values()`. Second, `fromEsbValue(r.esbValue())` is the same object as `r` for every value. Third, an unknown UUID throws `IllegalArgumentException`. Looping over all values rather than picking one constant keeps the test meaningful when entries are added. A duplicate UUID would show up there as an initialization error.

I will leave the ordinal machinery alone and not try to steer callers away from it. `fromOrdinal` may be tied to an existing stored format or protocol, and the task is only to add the stable alternative next to it, not to change what is already relied upon.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the reasons a message delivery can fail. Each reason carries an English/Russian term,
  * a fixed UUID and the matching EsbDeliveryErrorReason value. A static block caches the values in
- * declaration order and builds a reverse map from the ESB value, which fromEsbValue and
- * fromOrdinal read. DeliveryErrorReasonType exposes the same cached list as its items.
+ * declaration order and builds reverse maps from the ESB value and from the UUID, which
+ * fromEsbValue, fromId and fromOrdinal read. Each reason also hands back its ESB value through
+ * esbValue(), so a reason converts in both directions. DeliveryErrorReasonType exposes the same
+ * cached list as its items.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -58,6 +60,12 @@
 
     private static final Map<EsbDeliveryErrorReason, DeliveryErrorReason> esbValueMap;
 
+    /**
+     * Maps the fixed UUID of each entry back to the entry. Unlike the ordinal, the UUID does not
+     * depend on declaration order, so it is the stable way to refer to a reason.
+     */
+    private static final Map<UUID, DeliveryErrorReason> idMap;
+
     static {
         cachedValuesList = Arrays.asList(DeliveryErrorReason.values());
         // toUnmodifiableMap throws if two entries share an esbValue or one of them is null, so
@@ -65,6 +73,10 @@
         // succeed.
         esbValueMap = cachedValuesList.stream()
                 .collect(Collectors.toUnmodifiableMap(reason -> reason.esbValue, reason -> reason));
+        // The same rule applies to the UUIDs: two entries sharing an id, or an entry without one,
+        // make class initialization fail instead of leaving one of them unreachable by fromId.
+        idMap = cachedValuesList.stream()
+                .collect(Collectors.toUnmodifiableMap(reason -> reason.id, reason -> reason));
     }
 
     private final Term name;
@@ -77,6 +89,12 @@
         this.esbValue = esbValue;
     }
 
+    /**
+     * Returns the reason declared with the given ESB value. This is the inverse of
+     * {@link #esbValue()}.
+     *
+     * @throws IllegalArgumentException if no reason carries that ESB value
+     */
     public static DeliveryErrorReason fromEsbValue(EsbDeliveryErrorReason deliveryErrorReason) {
         // An ESB value with no entry here raises an IllegalArgumentException naming that value,
         // instead of returning null from the map.
@@ -84,6 +102,20 @@
             throw new IllegalArgumentException("Unknown EsbDeliveryErrorReason value: " + deliveryErrorReason);
         }
         return esbValueMap.get(deliveryErrorReason);
+    }
+
+    /**
+     * Returns the reason whose fixed UUID equals {@code id}. This is the inverse of {@link #id()}.
+     *
+     * @throws IllegalArgumentException if no reason carries that UUID
+     */
+    public static DeliveryErrorReason fromId(UUID id) {
+        // Mirrors fromEsbValue: an unknown UUID is reported by value instead of returning null
+        // from the map.
+        if (!idMap.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown DeliveryErrorReason id: " + id);
+        }
+        return idMap.get(id);
     }
 
     public static DeliveryErrorReason fromOrdinal(int ordinal) {
@@ -116,4 +148,12 @@
         return id;
     }
 
+    /**
+     * Returns the ESB value this reason was declared with; {@link #fromEsbValue} maps it back to
+     * this reason.
+     */
+    public EsbDeliveryErrorReason esbValue() {
+        return esbValue;
+    }
+
 }
